On the welcome screen, one visit can open several screens. Each tap on register, login, continue as guest or a provider button goes to the presenter, and each navigation call starts an activity, even when the same screen is already opening. A quick double tap can therefore stack two copies, and two different taps can stack two screens.

Once the welcome screen has started another screen, it should ignore further taps and repeated requests for that screen until the user is back, when every choice must work again. The presenter must still be able to move on to a different screen.

Today the three fixed controls each have a click listener that goes straight to a small handler, and each handler calls one presenter method: `onSignUpClicked`, `onLoginClicked` or `onContinueAsGuest`. Provider buttons do the same with `onProviderSelected(providerName)`. Neither the listeners nor the handlers hold any state, so a second tap is treated exactly like the first.

The navigation side has no memory either. `navigateToRegister`, `navigateToLogin`, `navigateToMainScreen` and `navigateToExternalAuth` each build an intent and call `startActivity` every time they run. Starting an activity is asynchronous, so the welcome screen stays on top and touchable for a short while after the call. Taps in that window are the cause of the problem.

Take two quick taps on `button_register`. Under the present code `onSignUpClicked` runs twice, the presenter probably answers with `navigateToRegister` twice, and `startActivity` then runs twice for the register screen. Unless that activity declares a launch mode that prevents it, which would have to be checked in the manifest, the user has to press back twice to leave it. With the new behaviour the first navigation records its intent in `openingIntent`, and the second click finds that value non-null and never reaches the presenter.

The natural place for the lock is the moment a screen is actually started, not the moment of the tap. Locking on the tap looks stricter, but the activity only learns the outcome of a tap if the presenter calls it back. Continuing as a guest probably involves some asynchronous work that can fail, and a lock taken on the tap would then leave the user on a dead screen with nothing to release it.

That choice leaves a gap between the tap and the navigation. If the user taps the guest link twice before the presenter answers, `onContinueAsGuest` still runs twice, as it does now. The repeated `navigateToMainScreen` is what I can stop here, so the navigation methods need their own check in addition to the one on the taps. Avoiding the second presenter call would be the presenter's job.

The navigation check must not be a plain "something is already opening" flag. The presenter may well send the user to `ExternalAuthActivity` and later call `navigateToMainScreen` while the welcome screen is still in the background. A boolean would silently swallow that second move and strand the user. I therefore remember the intent that was started and refuse only a request for the same screen.

For the comparison I use `Intent.filterEquals`, which compares the action, data, type, component and categories and ignores extras. It returns false for a null argument, so the first request after a resume always goes through. With `openingIntent` holding the external auth intent, a second external auth request is dropped, while a main screen request starts its activity and becomes the new `openingIntent`.

The lock is released in `onResume`, because that is the callback the activity gets whenever it is in front again, whether the other screen finished by itself or the user pressed back. A timer that ignores clicks for a fixed interval would be the usual shortcut, but it has to guess how long a start takes: too short on a slow device, and needlessly long when the user comes straight back.

One ordering detail follows from this. `welcomePresenter.start()` runs in `onCreate`, so if the presenter navigates synchronously from there, the first `onResume` clears the lock right after it was set. That leaves the same short window as today in that one case. I accept it, because keeping the lock across the first resume would need extra state to tell the first resume from a real return.

Besides ignoring clicks, I disable the views while a screen is opening, so that a second button under another finger does not respond either. Disabling alone is not sufficient: a view can post its click to the message queue, and a click that was queued before the view was disabled is still delivered. That is why the listener also tests `openingIntent`. If a style has a disabled state, the controls may show it briefly during the transition, which seems the right signal.

To disable everything at once I need a reference to every control. The fixed ones have synthetic references, but provider buttons are created at run time and are only handed to `container_provider`. I could walk the children of that container, but that would tie the lock to the layout structure. A `choices` list, filled by `addChoice` at the point where the listener is attached, means that no control can get a guarded click without also being part of the lock. It also makes the three single-call handlers redundant, along with their unused `view` parameters.

Provider buttons raise a timing case of their own. If the list of providers arrives after the user has already chosen to register, `addProviderButton` runs while a screen is opening. `addChoice` sets the initial enabled state from `openingIntent`, so such a button starts disabled, and the next `onResume` enables it together with the others. Adding the same provider twice still gives two buttons, since that is a separate question.

Nothing changes for the code that opens this screen. The splash screen, the side menu header and the dialog controller all go through `WelcomeActivity.createIntent`, and the lock belongs to the activity instance, so each new welcome screen starts with all choices available. After a rotation the new instance also starts without a lock, which matches the fact that it is then the screen in front. The class comment does need to change, because it promises that every tap is forwarded.

A test with a fake presenter should pin down four things. Calling `navigateToRegister` twice without a resume starts one activity, and calling it again after a pause and resume starts another. Calling `navigateToExternalAuth` and then `navigateToMainScreen` starts both. After any navigation, a click on the login button or on a provider button does not reach the presenter until the activity resumes. Finally, a provider button added while a screen is opening is disabled at first and usable after the resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the welcome screen. It forwards every tap to the injected presenter and implements
- * WelcomeView, so the presenter can open other screens, reveal view groups and add one button per
+ * Runs the welcome screen. It forwards taps to the injected presenter, except from the moment it
+ * starts another screen until it resumes, when taps are ignored. It implements WelcomeView, so the
+ * presenter can open other screens, reveal view groups and add one button per
  * external sign-in provider. onCreate inflates the layout before it injects the presenter or sets
  * click listeners, because the synthetic view references need the content view. The presenter is
  * started last, once its field and the listeners exist. The secondary group appears only after
@@ -41,6 +42,14 @@
     @Inject
     lateinit var welcomePresenter: WelcomePresenterContract
 
+    // The intent of the screen that was started last, or null while this screen is in front and the
+    // user is free to choose.
+    private var openingIntent: Intent? = null
+
+    // Every view that can lead to another screen. Provider buttons are created at run time and have
+    // no synthetic reference, so they are collected here together with the fixed controls.
+    private val choices = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -49,6 +58,12 @@
         injectDependencies()
         setupClickListeners()
         welcomePresenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so whatever was opened before no longer blocks a new choice.
+        markOpening(null)
     }
 
     private fun injectDependencies() {
@@ -64,21 +79,25 @@
     private fun setupClickListeners() {
         // Register clicks go to onSignUpClicked and login clicks go to onLoginClicked; the
         // presenter decides which screen each call opens.
-        button_register.setOnClickListener({ onRegisterButtonClicked(it) })
-        button_login.setOnClickListener({ onLoginButtonClicked(it) })
-        text_link_continue_as_guest.setOnClickListener({ onTextLinkClicked(it) })
+        addChoice(button_register) { welcomePresenter.onSignUpClicked() }
+        addChoice(button_login) { welcomePresenter.onLoginClicked() }
+        addChoice(text_link_continue_as_guest) { welcomePresenter.onContinueAsGuest() }
     }
 
-    private fun onRegisterButtonClicked(view: View) {
-        welcomePresenter.onSignUpClicked()
-    }
-
-    private fun onLoginButtonClicked(view: View) {
-        welcomePresenter.onLoginClicked()
-    }
-
-    private fun onTextLinkClicked(view: View) {
-        welcomePresenter.onContinueAsGuest()
+    /**
+     * Makes the view one of the choices on this screen. Its clicks run onChosen, unless another
+     * screen is already opening.
+     */
+    private fun addChoice(view: View, onChosen: () -> Unit) {
+        view.isEnabled = openingIntent == null
+        view.setOnClickListener {
+            // A click that was queued before the view was disabled is still delivered, so the
+            // enabled state alone is not enough.
+            if (openingIntent == null) {
+                onChosen()
+            }
+        }
+        choices.add(view)
     }
 
     // The secondary group is only shown once both the provider container and the primary group are visible
@@ -90,20 +109,39 @@
         }
     }
 
+    /**
+     * Starts the given screen and blocks the choices until this screen resumes. A repeated request
+     * for the screen that is already opening is ignored.
+     */
+    private fun openChosenScreen(intent: Intent) {
+        // Only the same screen is refused. The presenter may still move on to a different one while
+        // this screen is in the background.
+        if (intent.filterEquals(openingIntent)) {
+            return
+        }
+        startActivity(intent)
+        markOpening(intent)
+    }
+
+    private fun markOpening(intent: Intent?) {
+        openingIntent = intent
+        choices.forEach { it.isEnabled = intent == null }
+    }
+
     override fun navigateToExternalAuth() {
-        startActivity(ExternalAuthActivity.createIntent(this))
+        openChosenScreen(ExternalAuthActivity.createIntent(this))
     }
 
     override fun navigateToRegister() {
-        startActivity(RegisterActivity.createIntent(this))
+        openChosenScreen(RegisterActivity.createIntent(this))
     }
 
     override fun navigateToMainScreen() {
-        startActivity(MainScreenActivity.createIntent(this))
+        openChosenScreen(MainScreenActivity.createIntent(this))
     }
 
     override fun navigateToLogin() {
-        startActivity(LoginActivity.createIntent(this))
+        openChosenScreen(LoginActivity.createIntent(this))
     }
 
     override fun showPrimaryGroup() {
@@ -133,7 +171,8 @@
         container_provider.addView(button)
         // The lambda captures providerName, so each button reports its own provider. Calling this
         // twice with the same name adds two buttons.
-        button.setOnClickListener { welcomePresenter.onProviderSelected(providerName) }
+        // A button that arrives while another screen is opening stays disabled until onResume.
+        addChoice(button) { welcomePresenter.onProviderSelected(providerName) }
     }
 
 }
